Touch input has two problems. First, after every event it forwards, onTouch sleeps for touchSleepMillis on the UI thread. With the default value, each touch blocks input and layout work for about 16 ms, and a burst of moves stacks those waits. Second, a cancelled gesture reaches the engine only for the first pointer. That pointer also keeps its last position, so its next press reports a jump from a stale point. Move events should still be capped by touchSleepMillis, without ever blocking the UI thread and without losing any of the movement. A cancel should end every pointer cleanly.

Today onTouch does its pointer bookkeeping inline. For a move it loops over every pointer in the event, maps ids outside 0 to 9 onto slot 0, and computes the delta from lastX and lastY, treating -1 as "no earlier sample". It calls renderer.OnTouchEvent and stores the new position. Every other action is handled for the pointer at getActionIndex only, and up and pointer-up set the slot back to -1. After any of these, the method sleeps for touchSleepMillis when that value is positive. The field comment says plainly that this blocks the UI thread, and the trailing comment says each event is followed by about 16 ms of waiting.

That sleep is the awkward part. It is a crude rate limiter: it stops touch handling from flooding the renderer, and COpenGLHelper sets the value to 1000 / fps, so the intent is clearly "about one touch sample per frame". But the way it does this is to stall the UI thread, which also stalls insets callbacks, lifecycle work and anything else queued behind the touch. A fast drag produces a steady stream of moves, and each one adds another 16 ms of dead time.

The second problem is in the else branch. ACTION_CANCEL falls into it like any other non-move action. getActionIndex is 0 for a cancel, so only the first pointer of the event is reported. The slot is not cleared afterwards, because only ACTION_UP and ACTION_POINTER_UP reset it. Take a press on pointer 0 at x=100, then a cancel arriving at x=120. The renderer gets one cancel for pointer 0 with diffX 20, and lastX[0] stays at 120. If the next press lands at x=300, the down reports diffX 180 instead of 0. Any second finger that was down at the cancel is never told about it at all.

I want to keep touchSleepMillis and its default, because COpenGLHelper writes it by name and the 1000 / fps relationship still makes sense. Its meaning shifts from "sleep after each event" to "minimum time between two move samples sent for the same slot". A move that arrives too soon is not dropped. Its position is held per slot as the newest pending sample, and a Runnable posted on glView delivers it once the interval runs out. Both onTouch and the posted flush run on the UI thread, so the arrays need no locking. The renderer is called from the same thread as before.

I considered simply discarding moves that come too early. The deltas would still add up, because lastX is only updated when a sample is sent. But a finger that moves and then stops would leave its last few pixels unreported until the next move or the lift, so a dragged card could trail the finger. Reading the event history with getHistorySize was the other option. It would send more samples, not fewer, so it works against the throttle. The posted flush keeps the throttle and still delivers the final position promptly.

The bookkeeping moves into small private helpers next to the plugin methods. One maps an id to its slot, keeping the existing rule that ids outside 0 to 9 share slot 0. One forwards a sample, computing the delta exactly as today, storing the position and the time, and clearing any pending move for that slot, since a newer sample supersedes it. One clears a single slot. One clears them all and removes the posted flush. Down, up and other non-move actions are never held back. The lift carries its position with a delta from the last sample sent, so any held move for that slot is folded into it rather than lost.

Timing uses MotionEvent.getEventTime, which shares its time base with SystemClock.uptimeMillis. The flush stamps the samples it sends with uptimeMillis, which needs the android.os.SystemClock import. A slot whose lastX is below zero is never held, so the very first sample of a gesture always goes through at once. A down also records its time, so a move within the interval after a down is held, and its delta is measured from the down point as the comment on that branch promises.

Only one flush is scheduled at a time. Its delay is the remaining interval of whichever slot first needed it, and when it runs it sends every pending slot. With several fingers, one of them may therefore get its held sample slightly before its own interval ends. That is never more than one interval early, and it keeps the scheduling simple. The flush checks renderer and m_isInitialized itself, as onTouch does, because it runs later than the event that caused it.

For a cancel, every pointer in the event is reported with ACTION_CANCEL at its current position, and then all slots are cleared. That also removes any posted flush, so no held move reaches the renderer after the gesture has ended. The renderer gets one cancel per active pointer instead of one in total. That is the point of the change, and it lets the engine release every pointer it thinks is still down.

Pausing needs the same clearing. A flush posted just before pauseEngine could otherwise call OnTouchEvent on a renderer that has just been paused. So pauseEngine clears the pointers before renderer.Pause, after the early return on the paused flag. That way repeated calls from onPause and onTopResumedActivityChanged stay harmless. onDestroy does the same before the renderer is torn down. onCreate replaces its own reset loop with the shared helper. At that point glView is still null, so the helper has to tolerate a null view when removing callbacks.

Here is an example with the default 16 and one finger. A down at t=0, x=100 is sent at once with diffX 0. A move at t=8, x=110 is held, and a flush is posted for 8 ms later. The flush sends x=110 with diffX 10 and stamps the slot with the current uptime, about 16. A move at t=20, x=130 is then only about 4 ms past that stamp, so it is held, and a flush is posted for the rest of the interval. That flush sends x=130 with diffX 20. Under the present code the same three events produce the same three positions and deltas, but the UI thread spends about 48 ms asleep. If the finger lifts at t=22, x=135, while x=130 is still held, the new code sends the up with diffX 25 measured from 110. The held sample is dropped, and the sum is still exactly 35.

When touchSleepMillis is 0 or less, the hold condition is never true. Every move is forwarded as it arrives and nothing is ever posted. That matches today's "0 or less turns the pause off" apart from the cancel fix. The stale-position bug shows up again as the simplest case for the cancel path: after a press at 100 and a cancel at 120, the next down at 300 now reports diffX 0.

Tests should pin down several things. onTouch returns without sleeping. A move within the interval is not forwarded immediately but arrives after the posted delay with the newest position. A move after the interval is forwarded at once. An up folds a held move into its delta. A cancel reports every pointer and leaves all slots at -1 with no flush still posted. Pausing leaves no pending flush behind.

The class header and the touchSleepMillis comment both describe the blocking sleep, and the inline comment about a first move after a down giving diffX 0 contradicts the branch that records the down position. All three need rewording. The delta example in that comment moves into the forwarding helper.

@@ -4,8 +4,10 @@
  * registration order. onCreate builds the renderer first, so registerPlugin and the other renderer
  * calls depend on it running beforehand. The paused flag is shared by pauseEngine and
  * resumeEngine, and by onStart, which checks it to rebuild resources that onStop released. The
- * lastX and lastY arrays hold the previous position of each touch pointer so that onTouch can
- * report per-pointer movement deltas.
+ * lastX and lastY arrays hold the last position sent to the renderer for each touch pointer so
+ * that onTouch can report per-pointer movement deltas. Moves that arrive sooner than
+ * touchSleepMillis after the previous sample of their pointer are held back and delivered later
+ * from the UI thread's queue, so touch handling never blocks that thread.
  */
 package hu.almevio.freecell;
 
@@ -32,6 +34,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,10 +73,23 @@
 	public int                  eglVersion;
 
 	/**
-	 * How long onTouch blocks the UI thread after each event it forwards; 0 or less turns the
-	 * pause off.
+	 * Minimum time between two move samples sent for the same pointer. A move arriving sooner is
+	 * held back and its newest position is sent when the interval runs out; 0 or less sends every
+	 * move as it arrives. Down, up and cancel are never held back.
 	 */
 	public long                 touchSleepMillis        = 16;
+
+	/**
+	 * Event time of the last sample sent for each pointer slot, in the uptimeMillis time base.
+	 */
+	private final long          lastMoveTime[]          = new long[10];
+	/**
+	 * Newest held-back move for each pointer slot; pendingMove marks the slots that have one.
+	 */
+	private final float         pendingX[]              = new float[10];
+	private final float         pendingY[]              = new float[10];
+	private final boolean       pendingMove[]           = new boolean[10];
+	private boolean             flushScheduled          = false;
 
 	public SensorManager        sensorManager           = null;
 	public Sensor               accelerometer           = null;
@@ -81,6 +97,25 @@
 	public RelativeLayout       layout                  = null;
 
 	public final ArrayList<IEngine2DPlugin> plugins     = new ArrayList<>();
+
+	/**
+	 * Posted on glView to deliver held-back moves; it runs on the UI thread like onTouch.
+	 */
+	private final Runnable      flushPendingMoves       = new Runnable() {
+		@Override
+		public void run() {
+			flushScheduled = false;
+			if (renderer == null || !renderer.m_isInitialized)
+				return;
+
+			long now = SystemClock.uptimeMillis();
+			for (int i = 0; i < pendingMove.length; i++) {
+				if (pendingMove[i]) {
+					forwardTouch(MotionEvent.ACTION_MOVE, i, pendingX[i], pendingY[i], now);
+				}
+			}
+		}
+	};
 
 	/**
 	 * Latest accelerometer and magnetic readings, kept so that each sensor event can be combined
@@ -124,6 +159,9 @@
 		if (networkReachability != null) {
 			networkReachability.OnPause();
 		}
+		// Pointer history is cleared and any held-back move is dropped, so nothing reaches the
+		// renderer after it has been paused.
+		resetAllPointers();
 		if (renderer != null) {
 			renderer.Pause();
 		}
@@ -185,6 +223,52 @@
 		}
 	}
 	///////////////////////////////////////////////////
+	private int pointerSlot(int pointerId) {
+		// Ids outside 0 to 9 fall back to slot 0, so they share history with pointer 0.
+		if (pointerId < 0 || pointerId >= lastX.length)
+			return 0;
+		return pointerId;
+	}
+	///////////////////////////////////////////////////
+	private void forwardTouch(int action, int slot, float x, float y, long time) {
+		// With no earlier sample the delta is 0; after a sample at x=100, a sample at 130 gives
+		// diffX 30.
+		float diffX = (lastX[slot] < 0) ? 0 : (x - lastX[slot]);
+		float diffY = (lastY[slot] < 0) ? 0 : (y - lastY[slot]);
+		renderer.OnTouchEvent(action, slot, x, y, diffX, diffY);
+
+		lastX[slot] = x;
+		lastY[slot] = y;
+		lastMoveTime[slot] = time;
+		// A sample that reaches the renderer supersedes any move still held back for this slot.
+		pendingMove[slot] = false;
+	}
+	///////////////////////////////////////////////////
+	private void resetPointer(int slot) {
+		lastX[slot] = -1;
+		lastY[slot] = -1;
+		lastMoveTime[slot] = 0;
+		pendingMove[slot] = false;
+	}
+	///////////////////////////////////////////////////
+	private void resetAllPointers() {
+		for (int i = 0; i < lastX.length; i++) {
+			resetPointer(i);
+		}
+		// glView is still null when onCreate clears the slots for the first time.
+		if (glView != null) {
+			glView.removeCallbacks(flushPendingMoves);
+		}
+		flushScheduled = false;
+	}
+	///////////////////////////////////////////////////
+	private void scheduleFlush(long delayMillis) {
+		// One flush at a time; when it runs it sends every slot that has a held move.
+		if (flushScheduled)
+			return;
+		flushScheduled = glView.postDelayed(flushPendingMoves, delayMillis);
+	}
+	///////////////////////////////////////////////////
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -238,11 +322,8 @@
 		new COpenGLHelper(this);
 		renderer.Init();
 
-		// Every pointer slot starts with no previous sample.
-		for (int i = 0; i < lastX.length; i++) {
-			lastX[i] = -1;
-			lastY[i] = -1;
-		}
+		// Every pointer slot starts with no previous sample and no held-back move.
+		resetAllPointers();
 
 		// Any orientation other than portrait or landscape leaves the system default in place.
 		switch(EngineConfig.Screen.screenOrientation) {
@@ -294,6 +375,8 @@
 	public final void onDestroy() {
 		// The renderer is torn down before the plugins, and the list is then cleared so no plugin
 		// receives later callbacks.
+		// A posted flush must not run once the renderer is gone.
+		resetAllPointers();
 		if (renderer != null) {
 			renderer.onActivityDestroy();
 		}
@@ -497,63 +580,57 @@
 		int action              = motionEvent.getActionMasked();
 		int pointerCount        = motionEvent.getPointerCount();
 		int pointerIndex        = motionEvent.getActionIndex();
-		int pointerId           = 0;
-
-		float x;
-		float y;
-		float diffX;
-		float diffY;
-
-		// A move event carries every active pointer, so each one is reported. Other actions
+		long eventTime          = motionEvent.getEventTime();
+		int slot;
+
+		// A cancel ends the whole gesture: every pointer still down is reported as cancelled at
+		// its current position, and all history and held-back moves are dropped.
+		if (action == MotionEvent.ACTION_CANCEL) {
+			for (int i = 0; i < pointerCount; ++i) {
+				slot = pointerSlot(motionEvent.getPointerId(i));
+				forwardTouch(action, slot, motionEvent.getX(i), motionEvent.getY(i), eventTime);
+			}
+			resetAllPointers();
+			return true;
+		}
+
+		// A move event carries every active pointer, so each one is considered. Other actions
 		// concern only the pointer at getActionIndex.
 		if (action == MotionEvent.ACTION_MOVE) {
 			for (int i = 0; i < pointerCount; ++i) {
-				pointerId = motionEvent.getPointerId(i);
-				// Ids outside 0 to 9 fall back to slot 0, so they share history with pointer 0.
-				if (pointerId < 0 || pointerId > 9)
-					pointerId = 0;
-
-				x = motionEvent.getX(i);
-				y = motionEvent.getY(i);
-				// First move after a down at x=100 with slot -1 gives diffX 0; a following move to
-				// 130 gives 30.
-				diffX = (lastX[pointerId] < 0) ? 0 : (x - lastX[pointerId]);
-				diffY = (lastY[pointerId] < 0) ? 0 : (y - lastY[pointerId]);
-				renderer.OnTouchEvent(action, pointerId, x, y, diffX, diffY);
-
-				lastX[pointerId] = x;
-				lastY[pointerId] = y;
+				slot = pointerSlot(motionEvent.getPointerId(i));
+				float x = motionEvent.getX(i);
+				float y = motionEvent.getY(i);
+
+				// A move sooner than touchSleepMillis after the last sample sent for its slot is
+				// held back; its newest position is sent when the interval runs out, unless a later
+				// sample for the slot gets there first. A slot with no earlier sample is not held.
+				long elapsed = eventTime - lastMoveTime[slot];
+				if (touchSleepMillis > 0 && lastX[slot] >= 0 && elapsed < touchSleepMillis) {
+					pendingX[slot] = x;
+					pendingY[slot] = y;
+					pendingMove[slot] = true;
+					scheduleFlush(touchSleepMillis - elapsed);
+					continue;
+				}
+				forwardTouch(action, slot, x, y, eventTime);
 			}
 		} else {
-			// Down events also record the position here, so the first move after a down reports a
-			// delta measured from the down point.
-			pointerId = motionEvent.getPointerId(pointerIndex);
-			if (pointerId < 0 || pointerId > 9)
-				pointerId = 0;
-
-			x = motionEvent.getX(pointerIndex);
-			y = motionEvent.getY(pointerIndex);
-			diffX = (lastX[pointerId] < 0) ? 0 : (x - lastX[pointerId]);
-			diffY = (lastY[pointerId] < 0) ? 0 : (y - lastY[pointerId]);
-			renderer.OnTouchEvent(action, pointerId, x, y, diffX, diffY);
-
-			lastX[pointerId] = x;
-			lastY[pointerId] = y;
+			// Down events also record the position, so the first move after a down reports a
+			// delta measured from the down point. An up carries its delta from the last sample
+			// sent, so a move still held back for the slot is folded into it.
+			slot = pointerSlot(motionEvent.getPointerId(pointerIndex));
+			forwardTouch(action, slot,
+						 motionEvent.getX(pointerIndex),
+						 motionEvent.getY(pointerIndex),
+						 eventTime);
 			// A lifted pointer has no earlier sample for its next down.
 			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
-				lastX[pointerId] = -1;
-				lastY[pointerId] = -1;
-			}
-		}
-
-		// The sleep blocks the UI thread, which limits how often touch events are handled; with
-		// the default of 16, each event is followed by about 16 ms of waiting.
-		if (touchSleepMillis > 0) {
-			try {
-				Thread.sleep(touchSleepMillis);
-			} catch(InterruptedException e) {
-			}
-		}
+				resetPointer(slot);
+			}
+		}
+
+		// Nothing here waits on the UI thread; held-back moves arrive through the posted flush.
 		return true;
 	}
 	///////////////////////////////////////////////////
